The debug menu's toggle state is built through a hand-written private flow class that only converts each preferences value into a toggles state. That is a lot of ceremony for one field-by-field conversion, and it separates the conversion from the property it serves. Simplify it so the state reads as one short pipeline, with the same values, initial state and eager sharing as today.

Today `state` wraps `preferencesRepository.state` in `DebugMenuStateFlow`, a private class implementing `Flow<DebugMenuFeatureTogglesState>`. Its `collect` collects the upstream and, for each `prefs`, emits one `DebugMenuFeatureTogglesState` made from `prefs.featureFlags` and `prefs.isDebugMenuEditable`. It does not filter, buffer, keep state or handle errors. That is exactly a one-to-one transformation, yet a reader has to go through a constructor, an overridden suspend function and a collector parameter to find that out. Implementing `Flow` by hand also leaves this class responsible for the interface's rules on context and exceptions. The present body happens to respect them, but a later edit could break them easily.

The coroutines library already has `map` for this, and the file already takes `stateIn` from the same package. I want `state` to start from `preferencesRepository.state`, convert each value with `map`, and pass the result to the same `stateIn` call. I considered keeping the conversion in a separate private function or an extension on `Preferences`, but it has a single use and two named arguments, so a separate name would only bring back the indirection. A `flow { }` builder would still spell out collecting and emitting by hand. The two update functions both launch in `viewModelScope`, but they go through different repository calls, so I leave them out of this.

Take a preferences value whose flags are some set F and whose `isDebugMenuEditable` is true. At present the wrapper emits a toggles state with `flags` equal to F and `editable` true; with `map`, the lambda returns the same object contents and the operator emits them. If a second value arrives with the same F and editing off, both forms yield F with `editable` false. Before anything arrives, collectors get `DebugMenuFeatureTogglesState()` in both cases, because that initial value belongs to `stateIn`, which keeps its scope and `SharingStarted.Eagerly`.

The edge cases come out the same. An upstream failure passes through the wrapper uncaught now, and `map` does not catch it either. Cancelling the scope stops the upstream collection in both forms. Any dropping of equal consecutive states happens in the `StateFlow`, not in the mapping step, so it does not move. The public type of `state` stays `StateFlow<DebugMenuFeatureTogglesState>`, so anything reading it has nothing to adapt.

The `Flow` and `FlowCollector` imports serve only the wrapper, so they go, and `map` comes in. The header comment describes a private Flow wrapper, which would become false, so it has to describe the mapping instead. A useful test would feed a fake repository flow, check the default state before the first value, then send two preferences values differing in flags and editability and assert that both fields follow each one.

@@ -1,7 +1,7 @@
 /*
  * Turns stored preferences into debug menu toggle state and writes toggle changes back through the
- * preferences service. A private Flow wrapper maps each upstream preferences value into toggle
- * state. That flow is shared as a StateFlow started eagerly in the ViewModel scope. Each update
+ * preferences service. The upstream flow is mapped so that each preferences value becomes toggle
+ * state. The result is shared as a StateFlow started eagerly in the ViewModel scope. Each update
  * launches a coroutine in the same scope, so it is cancelled if the ViewModel is cleared first.
  */
 package app.debugmenu.ui
@@ -13,10 +13,9 @@
 import app.preferences.OrderService
 import app.preferences.Preferences
 import app.preferences.Preferences.FeatureFlags
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import support.feedback.ProcessHandler
@@ -31,24 +30,15 @@
      * Until the first preferences value arrives, collectors see the default state: default flags
      * with editing off.
      */
-    val state: StateFlow<DebugMenuFeatureTogglesState> = DebugMenuStateFlow(preferencesRepository.state)
+    val state: StateFlow<DebugMenuFeatureTogglesState> = preferencesRepository.state
+        // Maps each preferences update to the feature toggles state shown in the debug menu.
+        .map { prefs: Preferences ->
+            DebugMenuFeatureTogglesState(
+                flags = prefs.featureFlags,
+                editable = prefs.isDebugMenuEditable
+            )
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DebugMenuFeatureTogglesState())
-
-    // Maps each preferences update to the feature toggles state shown in the debug menu.
-    private class DebugMenuStateFlow(
-        private val upstream: Flow<Preferences>
-    ) : Flow<DebugMenuFeatureTogglesState> {
-        override suspend fun collect(collector: FlowCollector<DebugMenuFeatureTogglesState>) {
-            upstream.collect { prefs ->
-                collector.emit(
-                    DebugMenuFeatureTogglesState(
-                        flags = prefs.featureFlags,
-                        editable = prefs.isDebugMenuEditable
-                    )
-                )
-            }
-        }
-    }
 
     fun updateFeatureFlags(featureFlags: FeatureFlags) {
         viewModelScope.launch {
